The comment tag manager lets bad input through with little or no explanation, and it often damages its own state on the way. Today:

- An unknown mode passed to the rating call is stored silently. The installed selection listener then ignores every later selection.
- A tag list with a null entry or a tag without a comment type dies with a bare null pointer error, after the existing lists are already cleared.
- An unexpected group type from the view is quietly treated as negative.
- A selection index the view should not report wipes the stored selection before failing with a generic message.

Each of these should be rejected with a message that says what was wrong and which group or tag it was. State from before the bad call should be left unchanged.

The manager has a narrow job. It sorts comment tags into four lists, builds tag groups for the layout from a star rating and a mode, and keeps the user's selections per group so it can report tag ids. Almost every input it takes comes in as an int or a collection, and those ints carry meaning only by convention: mode 1 is the journey and mode 2 is the guide, and group type 1 is positive. When an input falls outside these conventions the code either does nothing visible or fails deep inside with an exception that names nothing about comment tags.

Start with selectRating. It assigns this.mode before it looks at the value, and then handles only 1 and 2. A call with mode 0 or 3 therefore builds no groups and does not touch the view. It does, however, overwrite mode, and the listener installed by the previous call reads mode only when it fires. After such a call, every selection the user makes falls through both mode branches of that listener, nothing is stored, and the TagsChangedListener still fires with an unchanged id list. The screen looks interactive but records nothing, and no error appears anywhere. The caller in the activity probably passes only 1 or 2. Even so, if that ever changes, the failure should be loud and immediate, and it should not disable the listener that is already in place. I want the mode checked before it is stored, with an IllegalArgumentException that gives the bad value and the two accepted ones. The check goes in a small private static helper beside collectIds, so the wording lives in one place.

I considered checking the star index the same way, but I am leaving it alone. The comment in updateGroups documents that an index outside 1 to 5 yields an empty group list and keeps the old rating. The activity passes its star level straight through, and a level of 0 may well be a legitimate "nothing chosen yet" state. Turning that into an exception would change behaviour a caller may rely on. The mode has no such documented fallback; its out-of-range case simply breaks the feature.

Next is setTags. It clears all four lists first and then switches on tag.commentType. A null element in the list throws a NullPointerException on the field access. A tag whose commentType is null also throws one, because switching on a null enum does that. In both cases the lists have already been cleared and partly refilled, so the manager is left holding a fraction of the new tags. A null list fails the same way, and it too fails only after the clears. My plan is to make a validation pass over allTags before anything is cleared. That pass rejects a null list, a null element by its position, and a missing commentType by the tag's id and position, all with IllegalArgumentException. Because it runs first, a rejected call leaves the previous tags exactly as they were.

I keep the existing sorting rules as they are. A null tagType still goes to the negative list, and an unknown commentType is still dropped through the default branch. The class comment and the setTags comment describe those rules, and they are decisions, not mistakes. Only the cases that currently crash become validated errors.

For example, take a list whose second tag has id 7 and a null commentType, with the manager already holding tags from an earlier call. Today the four lists are cleared, the first tag is sorted into its list, and the switch throws a NullPointerException with no useful message. Afterwards the manager holds one tag. With the change, the call throws IllegalArgumentException with "Comment tag 7 at position 1 has no commentType", and the earlier tags are still all there.

Inside the selection listener, any groupType other than 1 goes to the negative branch. The groups are built with GROUP_POSITIVE 1 and GROUP_NEGATIVE 2, so the view should only ever report those two. A 0 or a 3 means the view and the manager disagree, and treating that as negative would overwrite the negative selection with indexes meant for some other group. I want 2 to be matched explicitly and anything else rejected with a message that lists both expected values. A null selection set would currently throw a NullPointerException from inside fillSelection after the map has been cleared. I reject it up front with a message that names the group type. The comment saying other group types count as negative becomes false, so it goes.

fillSelection is where partial damage is most likely. It clears the map and then calls all.get(idx) for each index. An index past the end throws IndexOutOfBoundsException. Depending on the set's iteration order, some valid indexes may already be back in the map at that point, while earlier choices are gone. The exception message is the list's generic one and says nothing about which of the four groups was involved. I want to check every index against the list size before the clear. A null index or one outside the list then throws IndexOutOfBoundsException with the index, the size and a readable group name, and the map stays as it was.

The group name has to come from the caller, because fillSelection only receives the map and the list. So it gets an extra String parameter, and the four calls in the listener pass "guide positive", "journey positive", "guide negative" and "journey negative". The method is private, so nothing outside the class is affected. I keep IndexOutOfBoundsException as the type rather than switching to IllegalArgumentException, since an out-of-range index is exactly what that type is for and the method's comment already promises it. The comment gets rewritten to state the new message and that the selection is preserved.

For example, say the guide has three positive tags and the view reports the set {0, 5} for group type 1 in mode 2. Today guidePositiveSelection is cleared, index 0 may be inserted, and then get(5) fails with the list's own message. The user's earlier picks are lost. With the change, the call throws "Selected index 5 is outside the guide positive tags (size 3)" before the clear, so the previous selection survives. In the same way, a group type 3 from the view today silently overwrites the negative selection. With the change it throws "Unknown tag group type 3, expected 1 (positive) or 2 (negative)".

The class header gains a sentence saying that invalid input is rejected with a descriptive exception before any state changes. The selectRating comment also states the accepted modes. The header's other claims still hold: setTags fills the lists, selectRating records the mode and rating and installs the listener, and selections persist across calls.

What callers notice is limited to the bad cases. An unknown mode now throws instead of silently disabling selection. A malformed tag list throws IllegalArgumentException instead of a NullPointerException, and keeps the old lists. An unknown group type or null selection from the view throws instead of being filed as negative or crashing after a clear. The activity's calls with valid data behave exactly as before: getSelectedIds, setListener and the constructor are untouched, and the order of setTags and selectRating does not matter any more than it did.

Tests should pin down several things. First, selectRating with mode 3 throws and leaves a previously installed listener storing selections for the old mode. Second, setTags with a null element or a null commentType throws with the position in the message and leaves the earlier lists intact, while a null tagType still lands in the negative list. Third, an out-of-range or null index leaves the stored selection unchanged, and the message names the group and size. Fourth, group types 1 and 2 still route correctly while 3 throws. Fifth, valid selections still produce the same ids from getSelectedIds under each rating.

@@ -5,6 +5,9 @@
  * selection listener on the view. Each selection the view reports replaces the stored selection
  * for that group, and the selected tag ids, filtered by the current ratings, go to the
  * TagsChangedListener. Selections for both modes are kept across selectRating calls.
+ * Invalid input (an unknown mode or group type, a malformed tag list or a selection index the
+ * tag list does not hold) is rejected with an exception that says what was wrong, before any
+ * stored state is changed.
  */
 package com.android.pig.travel.manager;
 
@@ -68,9 +71,21 @@
 
     /**
      * Any tag whose type is not POSITIVE, including a null tagType, goes to the negative list;
-     * tags with any other commentType are dropped.
+     * tags with any other commentType are dropped. A null list, a null tag or a tag without a
+     * commentType is rejected with IllegalArgumentException before any list is touched, so the
+     * tags from the previous call stay in place.
      */
     public void setTags(List<CommentTag> allTags) {
+        if (allTags == null)
+            throw new IllegalArgumentException("Comment tag list must not be null");
+        for (int i = 0; i < allTags.size(); i++) {
+            CommentTag tag = allTags.get(i);
+            if (tag == null)
+                throw new IllegalArgumentException("Comment tag at position " + i + " is null");
+            if (tag.commentType == null)
+                throw new IllegalArgumentException("Comment tag " + tag.id + " at position " + i
+                        + " has no commentType");
+        }
         guidePositiveTags.clear();
         guideNegativeTags.clear();
         journeyPositiveTags.clear();
@@ -98,8 +113,11 @@
     /**
      * 评分
      * 显示按钮
+     * mode must be 1 (journey) or 2 (guide); any other value throws IllegalArgumentException and
+     * leaves the current mode and the installed selection listener unchanged.
      */
     public void selectRating(int index, int mode) {
+        checkMode(mode);
         this.mode = mode;
         if (1 == mode)
             updateGroups(index, journeyPositiveTags, journeyNegativeTags);
@@ -173,17 +191,24 @@
             @Override
             public void onTagSelected(Set<Integer> selection, int groupType) {
                 final int groupTypePositive = 1;
-                // Any groupType other than 1 is treated as the negative group.
+                final int groupTypeNegative = 2;
+                if (selection == null)
+                    throw new IllegalArgumentException("Tag selection for group type " + groupType
+                            + " must not be null");
                 if (groupType == groupTypePositive) {
                     if (mode == 2)
-                        fillSelection(guidePositiveSelection, guidePositiveTags, selection);
+                        fillSelection(guidePositiveSelection, guidePositiveTags, selection, "guide positive");
                     else if (mode == 1)
-                        fillSelection(journeyPositiveSelection, journeyPositiveTags, selection);
+                        fillSelection(journeyPositiveSelection, journeyPositiveTags, selection, "journey positive");
+                } else if (groupType == groupTypeNegative) {
+                    if (mode == 2)
+                        fillSelection(guideNegativeSelection, guideNegativeTags, selection, "guide negative");
+                    else if (mode == 1)
+                        fillSelection(journeyNegativeSelection, journeyNegativeTags, selection, "journey negative");
                 } else {
-                    if (mode == 2)
-                        fillSelection(guideNegativeSelection, guideNegativeTags, selection);
-                    else if (mode == 1)
-                        fillSelection(journeyNegativeSelection, journeyNegativeTags, selection);
+                    throw new IllegalArgumentException("Unknown tag group type " + groupType
+                            + ", expected " + groupTypePositive + " (positive) or "
+                            + groupTypeNegative + " (negative)");
                 }
 
                 if (CommentTagManager.this.listener != null)
@@ -195,10 +220,20 @@
     }
 
     /**
-     * Rebuilds the map from scratch, mapping each reported index to the tag at that position; an
-     * index outside the list throws IndexOutOfBoundsException.
-     */
-    private void fillSelection(Map<Integer, CommentTag> selected, List<CommentTag> all, Set<Integer> indexes) {
+     * Rebuilds the map from scratch, mapping each reported index to the tag at that position. All
+     * indexes are checked first: a null index or one outside the list throws
+     * IndexOutOfBoundsException naming the group, the index and the list size, and the stored
+     * selection is left as it was.
+     */
+    private void fillSelection(Map<Integer, CommentTag> selected, List<CommentTag> all, Set<Integer> indexes,
+                               String groupName) {
+        for (Integer idx : indexes) {
+            if (idx == null)
+                throw new IndexOutOfBoundsException("Null index in the " + groupName + " tag selection");
+            if (idx < 0 || idx >= all.size())
+                throw new IndexOutOfBoundsException("Selected index " + idx + " is outside the "
+                        + groupName + " tags (size " + all.size() + ")");
+        }
         selected.clear();
         for (int idx : indexes) {
             CommentTag tag = all.get(idx);
@@ -244,6 +279,15 @@
         return ids;
     }
 
+    /**
+     * Rejects any mode other than 1 (journey) or 2 (guide).
+     */
+    private static void checkMode(int mode) {
+        if (mode != 1 && mode != 2)
+            throw new IllegalArgumentException("Unknown comment mode " + mode
+                    + ", expected 1 (journey) or 2 (guide)");
+    }
+
     public void setListener(TagsChangedListener listener) {
         this.listener = listener;
     }
